When the SMS never arrives, the confirmation screen can only ask for another one by supplying the token and the mobile number all over again, because the presenter forgets both. Let the screen ask for the same message again without repeating those values. If no SMS has been requested yet, nothing should be sent, and the screen should be able to tell. Existing requests must behave as they do now.

Today getSMS takes a token and a celular, shows the loading indicator and puts the values in a field map that is local to the call. The presenter's own fields are just the view and the interactor, so once the request is on its way nothing here remembers what was asked for. A message that gets lost is an ordinary event in this kind of flow, and the only answer is for the view to hold both values itself and call getSMS with them again.

I want the presenter to remember the last pair and offer resendSMS, which hands that pair back to getSMS. Delegating matters: the repeat then shows the loading indicator, builds a fresh map and reports to the view exactly as a first request does, so the view needs no new callback. Building a second request inside resendSMS would duplicate all of that. Keeping the HashMap itself is another option, but the interactor receives that object and I would have to check that it never alters it; two strings carry no such doubt.

The real choice is when to remember. I could store the pair only after a successful answer, but a request that failed, perhaps on a poor connection, is just as much a case for sending again. It would also be confusing if a first number succeeded, a second one failed, and the repeat quietly went to the first. So I store the values at the start of getSMS, and the repeat always means the number most recently entered. A mistyped number is corrected by calling getSMS with the right one, which replaces the old pair.

With getSMS("T1", "999111222"), the present code sends those values and keeps neither in the presenter. Under the new code the same call sends the same values, and a following resendSMS() sends "T1" and "999111222" once more and returns true. On a fresh presenter resendSMS() returns false before reaching getSMS, so no loading indicator appears and nothing goes out. That result also covers a recreated screen: MSPaymentSmsConfirm builds its presenter with new, and the values live only in memory, so the screen should then fall back to asking for the number. True means only that the request was started; the outcome still arrives through the view.

The constructor and the getSMS signature stay as they are, so existing callers are unaffected. The class comment says that each call shows the indicator, which is no longer so for a repeat with nothing to send, so its wording has to be narrowed to the two original calls. Tests should pin down that a repeat before any request returns false and touches neither view nor interactor, that a repeat sends the same two values, and that after two different requests it uses the second, even when that one failed.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step SMS exchange through the payment interactor: getSMS sends the token with a
- * mobile number, and postSMS sends the token with a code. Each call shows the loading indicator,
- * puts its two values in a new field map, and clears the indicator in both callbacks. The view is
- * then told which outcome happened.
+ * mobile number, and postSMS sends the token with a code. Each of these two shows the loading
+ * indicator, puts its two values in a new field map, and clears the indicator in both callbacks.
+ * The view is then told which outcome happened. resendSMS repeats the last getSMS request, and
+ * does nothing when there is none.
  */
 package pe.selriza.app.presenter;
 
@@ -18,6 +19,10 @@
 
     ISmsView iSmsView;
     PaymentIteractor paymentIteractor;
+
+    // Values of the most recent getSMS call, whatever its outcome. Null until the first one.
+    private String lastToken;
+    private String lastCelular;
 
     public SmsPresenter(ISmsView iSmsView, PaymentIteractor paymentIteractor) {
         this.iSmsView = iSmsView;
@@ -39,7 +44,24 @@
 
     }
 
+    /**
+     * Requests the SMS again with the token and mobile number of the last getSMS call. The view
+     * hears the outcome through the same methods as for a first request.
+     *
+     * @return true if a request was started, false if there is no earlier one to repeat
+     */
+    public boolean resendSMS() {
+        if (lastToken == null || lastCelular == null) {
+            return false;
+        }
+        getSMS(lastToken, lastCelular);
+        return true;
+    }
+
     public void getSMS(String token, String celular) {
+        // Kept before the answer arrives, so that a failed request can be repeated as well.
+        lastToken = token;
+        lastCelular = celular;
         getBaseView().startLoading();
         HashMap<String, String> hashFields = new HashMap<>();
         hashFields.put("token", token);
